When a chained parse fails, the failure does not stick. Later chunks keep going to whichever side still looks ready, readiness can still report true, and the reported error is recomputed on every call. Worse, the final error query resets the accumulator before reading it and ignores what the delegate returns, so an accumulator failure can come back as whatever the reset state reports. A failed chain should stay failed: no further input, not ready, and the same error from every query, including the final one. Otherwise callers may treat a broken response as a good one.

Today the parser holds two parts, an optional delegate codec and a ParseAccumulator. Every call to parse hands the chunk to the delegate when the delegate says it is ready, and to the accumulator when hasData() is true. It then returns getLastError(), which gives the delegate's error when the delegate exists and reports something other than ParseErrorNoError, and otherwise gives the accumulator's parse error. Nothing records that an error has already happened. Each answer is rebuilt from whatever the two parts report at that moment.

That causes three problems. First, after one side fails, parse keeps feeding chunks to any side that still looks ready or still has data. The caller keeps pushing bytes into a chain that has already failed. Second, isReady can stay true after a failure, because it only asks the two parts. Third, getError is the worst case. It calls delegate.getError() and throws the result away. It then resets the accumulator and only afterwards reads the combined error. The comment next to it even states that the accumulator's part reflects the state after the reset. So if the accumulator is what failed and the delegate is absent or clean, the final error is the post-reset value, not the failure that ended the parse.

What I want is a terminal state. The first error other than ParseErrorNoError that the chain produces is kept in a new private field. From then on, parse returns that error without passing the chunk to either side. isReady returns false. getLastError returns the kept error. getError still does its cleanup: it calls the delegate's getError and resets the accumulator. But it reads the accumulator's error before the reset, and it uses the delegate's returned error instead of discarding it. A delegate error other than ParseErrorNoError still wins, which keeps the precedence rule described at the top of the class. When a failure is already stored, getError returns it after the cleanup.

I considered a smaller fix that only swaps the order of reset and read inside getError. It would leave the other two gaps open: input would still flow after a failure, and isReady would still claim the chain can take more. I also considered storing the error inside getLastError itself. But getLastError is a query, and callers probably call it freely. Making a read change state would be surprising, so only parse and getError record a failure. The old combining logic moves into a private helper, which getLastError uses when nothing is stored and parse uses after feeding a chunk. A second small helper stores an error only when it is non-null and not ParseErrorNoError, and returns its argument, so parse can still return the freshly combined error in one expression.

One assumption needs checking. Latching on the first non-NoError value is only right if neither part reports a non-NoError error as a temporary "not finished yet" state. The class comment treats any other delegate error as one that takes precedence, which suggests such values really mean failure. I still want a test that confirms it against the real ParseAccumulator. I also now use the value returned by delegate.getError() where the code used to read delegate.getLastError() afterwards. These probably agree for a finished codec, but a null return is treated as no error so it cannot hide the accumulator's result.

Some behaviour stays the same. isDone still asks only accumulator.isComplete(), so completion keeps its meaning. setListener and getResult are untouched. On a chain that never fails, every chunk is routed exactly as before, and parse returns the same combined error it returns today.

Here is an example with no delegate. A chunk makes the accumulator report some error E other than ParseErrorNoError. Today parse returns E. If hasData() is still true, the next chunk is appended anyway, isReady may still be true, and getError resets the accumulator and returns whatever it reports afterwards. After the change, the first parse returns E and stores it. The next parse returns E without appending. isReady is false, and getError resets the accumulator but still returns E.

Now a delegate example. Suppose the delegate reports error D on the first chunk while the accumulator is clean. Today, if the delegate stops being ready, later chunks still go to the accumulator, and getError returns D only because it happens to read delegate.getLastError() again. After the change, D is stored on the first parse, no more chunks go to either side, and getError returns D. Since D was already stored, it returns the stored failure after its cleanup, again D.

Tests should cover four things. First, a chain whose accumulator fails keeps returning the same error from parse, getLastError and getError. Second, after a failure, later chunks reach neither part and isReady is false. Third, getError reports an accumulator failure even though it resets the accumulator. Fourth, a clean run without a delegate still returns ParseErrorNoError throughout and still honours isDone. The comments on parse, isReady and getError need to change so they describe the terminal state and the new read-before-reset order.

@@ -12,6 +12,7 @@
 {
     private MessageCodec delegate;
     private ParseAccumulator accumulator;
+    private ParseError failure;
     
     @Override
     public final void setListener(final WebResponseHeaders listener) {
@@ -23,23 +24,30 @@
     
     /**
      * A chunk goes to the delegate only while it reports ready, and to the accumulator only while
-     * it has data; the combined last error is returned.
+     * it has data; the combined last error is returned. Once either side has failed, the chain
+     * stops forwarding chunks and keeps returning the error that ended it.
      */
     @Override
     public final ParseError parse(final byte[] array, final int n) {
+        if (this.failure != null) {
+            return this.failure;
+        }
         if (this.delegate != null && this.delegate.isReady()) {
             this.delegate.parse(array, n);
         }
         if (this.accumulator.hasData()) {
             this.accumulator.append(array, n);
         }
-        return this.getLastError();
+        return this.recordFailure(this.combinedError());
     }
     
     @Override
     public final boolean isReady() {
-        // Ready while either side can still take input; with a null delegate, only the accumulator
-        // decides.
+        // Never ready once the chain has failed. Otherwise ready while either side can still take
+        // input; with a null delegate, only the accumulator decides.
+        if (this.failure != null) {
+            return false;
+        }
         return this.delegate != null && this.delegate.isReady() || this.accumulator.hasData();
     }
     
@@ -58,17 +66,40 @@
     
     @Override
     public final ParseError getError() {
+        ParseError delegateError = null;
         if (this.delegate != null) {
-            this.delegate.getError();
+            delegateError = this.delegate.getError();
         }
-        // The accumulator is reset before the combined last error is read, so its part of the
-        // result reflects the state after the reset.
+        // The accumulator's error is read before it is reset, so a failure it recorded is not lost;
+        // a delegate error other than ParseErrorNoError still takes precedence.
+        final ParseError accumulatorError = this.accumulator.getParseError();
         this.accumulator.reset();
-        return this.getLastError();
+        if (this.failure != null) {
+            return this.failure;
+        }
+        if (delegateError != null && delegateError != ParseError.ParseErrorNoError) {
+            return this.recordFailure(delegateError);
+        }
+        return this.recordFailure(accumulatorError);
     }
     
     @Override
     public final ParseError getLastError() {
+        if (this.failure != null) {
+            return this.failure;
+        }
+        return this.combinedError();
+    }
+    
+    private ParseError recordFailure(final ParseError error) {
+        // Only a real error ends the chain; ParseErrorNoError and null leave it running.
+        if (error != null && error != ParseError.ParseErrorNoError) {
+            this.failure = error;
+        }
+        return error;
+    }
+    
+    private ParseError combinedError() {
         // Example: with no delegate, or a delegate reporting ParseErrorNoError, the accumulator's
         // error is returned; any other delegate error wins.
         if (this.delegate == null || this.delegate.getLastError() == ParseError.ParseErrorNoError) {
